Skill reward icons beside attribute modifiers come out at different sizes depending on their icon type. Every icon is halved, which suits 16px items and 16px textures (8px on screen), but a mob effect sprite is 18px and ends up 9px, a pixel larger than its neighbours and overhanging the slot the others fill. I want every skill icon, whatever its type, to fill the same 8px square at the same position, so tooltip rows line up. Adding a new icon type should not mean copying the scaling arithmetic again.

Today `render` looks up the icon for the modifier id, bails out if there is none, and then sets one transform for all icon types. It pushes the pose, scales by a fixed `0.5F`, and translates by `x / scale, y / scale` so the origin lands back on (x, y) on screen. Only after that does it branch on `icon.type()`. Items go through `fakeItem` at 0,0, effects through `blitSprite` with an 18 by 18 size, and textures through `blit` as a whole 16 by 16 image. Then the pose is popped.

The fault is that the scale is fixed while the native sizes differ. A 16px item or texture times 0.5 is 8px, which is what the comment in `render` promises. An effect sprite drawn at 18 by 18 times 0.5 is 9px. So a potion-effect skill icon is a pixel wider and taller than an item icon beside it, and since both start at (x, y) it pokes one pixel past the right and bottom edges of the slot the others fill. The tooltip probably sizes that slot for 8px icons, given the 16px-to-8px note. The scale belongs to the icon type, not to the method.

The fix is to pick the scale per type so that each native size maps to one target edge of 8 screen pixels. The scale becomes the target size divided by the native size. I pull the push, scale, translate and pop sequence into a small static helper on `Source`. It takes the target position, the native size and a `Runnable` that draws at 0,0. Each branch then says only what it draws and how big that is natively. Adding a type later means one line that states its native size, with no risk of a mismatched scale.

I considered two other routes. One is to keep the single 0.5 transform and draw the effect sprite at 16 by 16 in the scaled space. That relies on `blitSprite` stretching the sprite, which it does, but then the size number in that call stops matching the sprite and only makes sense through the outer scale. Another is to put the scale on a switch beside the existing transform, which is nearly the same but leaves the scale and the draw call apart. The helper keeps each draw next to its own size, and it needs nothing new beyond `Runnable` from the standard library, so no import changes.

I name the sizes as constants on `Source`: `ICON_SIZE` at 8, `ITEM_SIZE` and `TEXTURE_SIZE` at 16, `EFFECT_SPRITE_SIZE` at 18. The texture branch passes `TEXTURE_SIZE` for width, height and texture dimensions, which are the same four 16s as today. Its comment about drawing the id whole as a 16 by 16 texture stays true. The effect branch passes `EFFECT_SPRITE_SIZE` for both the helper and the sprite size, so the 18 appears once. The header comment says that render picks an item, an effect sprite or a plain texture. I extend it to say that each is scaled to fill the same 8px square. The translate explanation moves into the helper and is rewritten for a variable scale, since the half-size wording no longer holds in general.

Two examples. An item icon at x=40: today the scale is 0.5, the translate is 80, and the 16px item covers screen pixels 40 to 48. Under the new code the scale is 8/16 = 0.5, so nothing changes for items or textures. An effect icon at x=40: today the scale is 0.5, the translate is 80, and the 18px sprite covers 40 to 49. Under the new code the scale is 8/18, about 0.444, and the translate is 40 divided by that, which is 90. The sprite starts at 40 on screen and its 18 units come to 8 pixels, so it covers 40 to 48 like the item.

Only the effect case changes visibly; that is the point of the work. The extraction side, the comparator on `Identifier`, the priority of 50 and the null-icon early return stay as they are. The effect branch still draws nothing when `MOB_EFFECT.get` finds no effect. The one behavioural detail is that the pose is now pushed only when something is actually drawn. A missing effect used to push and pop an empty transform, and now it touches the pose not at all. That is harmless either way.

The lambdas capture `gfx`, `icon`, `sprite`, `x` and `y`. All are parameters or locals assigned once, so they are effectively final and the code compiles as is. The effect call nests one lambda inside the `ifPresent` lambda, which is fine because the helper runs the `Runnable` at once and keeps no reference to it. The helper is static and reaches nothing on the instance, so it can live on the nested class. Push and pop stay paired inside it on every path, because only the scale, the translate and the draw call sit between them. If a draw threw, the pose would be left pushed, but that was already true of the inline code, so I am not changing it.

A test should pin down three things. First, the pose stack has the same depth after `render` as before, for every icon type and for a missing effect. Second, an effect icon is drawn under a scale of 8/18 with its origin at (x, y) on screen, for example ending on the 48 edge for x=40. Third, item and texture icons still get exactly the 0.5 scale and the 80 translate for x=40. That third check guards the parts that should not move.

@@ -3,7 +3,8 @@
  * claims each attribute modifier whose id is in SkillSourceRegistry, and draws that skill's icon
  * beside it. extract walks every registered attribute on the entity and emits a Source carrying
  * the modifier id. Source.render later looks that id up again to choose an item, an effect sprite
- * or a plain texture. Both steps depend on a server sync having filled the registry first.
+ * or a plain texture, and scales whichever it picks to fill the same 8px square. Both steps depend
+ * on a server sync having filled the registry first.
  */
 package com.midalix.apothicfix;
 
@@ -55,6 +56,13 @@
     }
 
     private static final class Source extends ModifierSource<Identifier> {
+        // Every icon is fitted into a square this many screen pixels wide, whatever its type.
+        private static final int ICON_SIZE = 8;
+        // Native sizes: items and TEXTURE icons draw at 16x16, mob effect sprites at 18x18.
+        private static final int ITEM_SIZE = 16;
+        private static final int EFFECT_SPRITE_SIZE = 18;
+        private static final int TEXTURE_SIZE = 16;
+
         Source(ModifierSourceType<Identifier> type, Identifier id) {
             // Identifier::compareTo orders sources of this type by their modifier id.
             super(type, Identifier::compareTo, id);
@@ -67,28 +75,38 @@
             // nothing.
             if (icon == null) return;
 
-            float scale = 0.5F;
+            if (icon.type() == SkillSourceRegistry.Type.ITEM) {
+                drawScaled(gfx, x, y, ITEM_SIZE, () -> gfx.fakeItem(icon.item(), 0, 0));
+            } else if (icon.type() == SkillSourceRegistry.Type.EFFECT) {
+                // An effect id that is not in the registry draws nothing.
+                BuiltInRegistries.MOB_EFFECT.get(icon.id()).ifPresent(effect -> {
+                    Identifier sprite = Gui.getMobEffectSprite(effect);
+                    // Effect sprites are 18px, so they shrink a little more than items to land on
+                    // the same 8px square instead of spilling one pixel past it.
+                    drawScaled(gfx, x, y, EFFECT_SPRITE_SIZE, () -> gfx.blitSprite(
+                            RenderPipelines.GUI_TEXTURED, sprite, 0, 0, EFFECT_SPRITE_SIZE, EFFECT_SPRITE_SIZE));
+                });
+            } else {
+                // For TEXTURE icons the id is used directly as a 16x16 texture, drawn whole.
+                drawScaled(gfx, x, y, TEXTURE_SIZE, () -> gfx.blit(RenderPipelines.GUI_TEXTURED, icon.id(),
+                        0, 0, 0.0F, 0.0F, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE));
+            }
+        }
+
+        /**
+         * Runs draw, which paints a nativeSize square at 0,0, so that it fills an ICON_SIZE square
+         * whose top-left corner is (x, y) on screen.
+         */
+        private static void drawScaled(GuiGraphicsExtractor gfx, int x, int y, int nativeSize, Runnable draw) {
+            float scale = (float) ICON_SIZE / nativeSize;
             Matrix3x2fStack pose = gfx.pose();
             pose.pushMatrix();
             pose.scale(scale, scale);
             // Translating by x/scale after scaling puts the icon back at (x, y) on screen: with
-            // x=40 the translate is 80 in half-size space, which lands at 40, and a 16px item
-            // shows as 8px.
+            // x=40 and an 18px sprite the scale is 8/18 and the translate is 90, which lands at 40,
+            // and the sprite shows as 8px.
             pose.translate(x / scale, y / scale);
-
-            if (icon.type() == SkillSourceRegistry.Type.ITEM) {
-                gfx.fakeItem(icon.item(), 0, 0);
-            } else if (icon.type() == SkillSourceRegistry.Type.EFFECT) {
-                // An effect id that is not in the registry draws nothing.
-                BuiltInRegistries.MOB_EFFECT.get(icon.id()).ifPresent(effect -> {
-                    Identifier sprite = Gui.getMobEffectSprite(effect);
-                    gfx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, 18, 18);
-                });
-            } else {
-                // For TEXTURE icons the id is used directly as a 16x16 texture, drawn whole.
-                gfx.blit(RenderPipelines.GUI_TEXTURED, icon.id(), 0, 0, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
+            draw.run();
             pose.popMatrix();
         }
     }
